The resource view can reappear while something still needs it out of the way. The page-miniature dialog, shape mode and outside calls to setResourceViewVisible all switch the same container, and whichever finishes first shows it again. If a teacher closes the miniature dialog during shape mode, the resource view comes back over the area being worked on. It should stay hidden until every one of them has finished, so setResourceViewVisible(true) must not show it while the dialog or shape mode still needs it hidden. With a single party involved, and when no resource is being shown, behaviour should stay as it is.

Three parties change the visibility of the resource container. The page-miniature dialog does it through onDialogShow, shape mode does it through onShapeContainer, and the activity does it by calling setResourceViewVisible with both true and false. All three write straight to the container's visibility, and nothing records who hid it or why.

That is the cause of the problem. In setResourceViewVisible, show = true sets View.VISIBLE whenever resourceShown is true, with no other condition. The call means "I no longer need this hidden", but the code treats it as "nobody needs this hidden". Those two statements agree only when a single party is involved.

Take a shown resource and a teacher in shape mode. Entering shape mode finds the container VISIBLE and sets it to GONE. Opening the miniature dialog calls setResourceViewVisible(false), and the container stays GONE. Closing the dialog calls setResourceViewVisible(true), resourceShown is still true, and the container becomes VISIBLE although shape mode has not ended. With the new lines the set of hiders goes from SHAPE_MODE, to SHAPE_MODE plus PAGE_MINIATURE, and back to SHAPE_MODE. It is not empty, so the container stays GONE until shape mode is left.

The same fault appears with the activity in the other order. Suppose it calls setResourceViewVisible(false), and shape mode is then entered and left. Today the entry changes nothing, because the container is already GONE, but leaving calls setResourceViewVisible(true) and shows it against the activity's request. With the new lines, releasing SHAPE_MODE leaves CALLER in the set, and the view returns only when the activity passes true.

One local fix would be to make the dialog callback ask whether shape mode is active before it restores the view. That repairs one pair only. Each of the three parties would have to know about the other two, and a fourth would mean revisiting all of them. Remembering the container's visibility before hiding it is no better, because hides do not have to end in the reverse order of their start, so a remembered value can be stale by the time it is applied.

A plain counter would handle overlap, but it needs strictly paired calls. Two hide calls in a row from the activity would then need two show calls, whereas today one is enough. A set keyed by the party that asked has no such problem: hiding twice adds one entry, and releasing something that was never held changes nothing in the set. So I use an EnumSet of a small enum with one value for each party.

The rule itself fits in a small class, ResourceViewHolds, which receives two functions: one that says whether a resource is shown and one that applies the visibility. FudaoView needs an activity and a class session, so testing the rule through it would be awkward. The separate class needs neither, and it puts the decision to show the view in one place.

The resourceShown check needs care. Today setResourceViewVisible does nothing when resourceShown is false, so I do not record a hold in that case either. Otherwise a request made with no resource open would leave a trace that could keep a later resource hidden after some unrelated dialog closes. Such a resource behaves as it does now: if it appears during shape mode, closing the miniature dialog puts it back, because that is the state the dialog interrupted.

Releasing must be treated differently from hiding. A hold can be taken while resourceShown is true, and the resource can be closed before the dialog or shape mode ends. If release returned early because nothing is shown, the entry would stay in the set and could keep the next resource from being restored. So release always removes the entry first, and only then checks that the set is empty and that a resource is shown.

Shape mode has one peculiarity to preserve. On entry it hides the container whenever that container is VISIBLE, without looking at resourceShown, and on exit it restores it only if resourceShown is true. I keep that direct check after taking the hold. When a resource is shown, the hold has already set GONE and the check finds nothing to do; when none is shown, the check still hides the container, and leaving shape mode does not bring it back, exactly as today.

For the activity, the signature of setResourceViewVisible is unchanged and both of its calls still compile. With no dialog and no shape mode, false sets GONE and true sets VISIBLE under the same resourceShown condition. The one difference it can notice is the intended one: true no longer shows the view while the dialog or shape mode holds it, and false is no longer undone when one of them ends.

This design relies on each party reporting its end. If the miniature dialog could be dismissed without calling onDialogShow with false, its hold would remain and the activity's true would no longer override it. Today that same missed callback would be hidden by any later show call. The tool probably reports every dismissal, since the existing restore already depends on it, but that has to be checked in PageMiniatureTool, and likewise for the end of shape mode in ShapeTool.

The holds object must exist before any callback can run, so I declare it with the other fields instead of creating it inside an init helper. Its two functions read resourceFileTool only when they are called, so building it before that lateinit field is assigned is safe. All of these callbacks probably arrive on the main thread, because they touch views, so the set needs no locking.

Tests can build ResourceViewHolds with a boolean variable and a recorded visibility. They should pin down that two overlapping hides restore the view only after the second release, in either order; that hiding twice for the same party needs one release; that hiding with no shown resource records nothing; and that a hold released after the resource has closed does not block the next one. A single hide followed by a release should give GONE and then VISIBLE, as now. The comments that describe the old restore rule have to change too, because they would otherwise promise a view that returns as soon as any one party lets go.

@@ -5,7 +5,8 @@
  * whiteboard, the guide overlays and each other. Teacher-only tools are added to the manager only
  * when activity.isTeacher, and the dock view arrives later through a listener. The resource
  * container's visibility is shared by the page-miniature dialog, the shape tool and
- * setResourceViewVisible.
+ * setResourceViewVisible. Each of them holds the view hidden on its own account, and
+ * ResourceViewHolds brings it back only after the last of them has let go.
  */
 package com.allalix.fudaoagora.corev4.newui.tool
 
@@ -56,6 +57,7 @@
 import com.allalix.fudaoagora.corev4.newui.view.FudaoRootView
 import com.allalix.fudaoutil.extensions.view.setBackgroundCompat
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 
 class FudaoView(val activity: NewUIFudaoActivity,
                 val classSession: NewUIClassSession,
@@ -104,6 +106,14 @@
     lateinit var resourceFileTool: BaseResourceTool
     lateinit var hideToolsTool: HideToolsTool
     var timestamp = 0L
+    /**
+     * Every request to hide or restore the resource view goes through here, so that one party
+     * finishing does not undo the request of another. It reads resourceFileTool only when a
+     * request arrives, so it can be created before that field is assigned.
+     */
+    private val resourceViewHolds = ResourceViewHolds(
+            { isResourceShown() },
+            { show -> applyResourceVisibility(show) })
 
     init {
         // rootView has to be resolved first, because GuideHelper and several tools take it in
@@ -224,9 +234,16 @@
         toolsManager.addRightCenterTool(ScrollDrawerTool(activity, rootView, scrollThread, -1, R.drawable.home_icon_default_shang))
         toolsManager.addRightCenterTool(ScrollDrawerTool(activity, rootView, scrollThread, 1, R.drawable.home_icon_default_xia))
         val pageMiniatureTool = PageMiniatureTool(activity, classSession)
-        // The resource view is hidden while the miniature dialog is shown and restored when it
-        // closes, subject to the resourceShown check in setResourceViewVisible.
-        pageMiniatureTool.onDialogShow = { isShow -> setResourceViewVisible(!isShow) }
+        // The resource view is held hidden while the miniature dialog is shown. Closing the dialog
+        // gives up only the dialog's own hold, so the view stays hidden if shape mode or an
+        // outside caller still needs that.
+        pageMiniatureTool.onDialogShow = { isShow ->
+            if (isShow) {
+                resourceViewHolds.hide(ResourceHider.PAGE_MINIATURE)
+            } else {
+                resourceViewHolds.release(ResourceHider.PAGE_MINIATURE)
+            }
+        }
         toolsManager.addRightBottomTopTool(pageMiniatureTool)
         // The visibility callback from the constructor is passed through unchanged.
         hideToolsTool = HideToolsTool(activity, onToolVisibilityChanged)
@@ -297,18 +314,20 @@
                         }
                     }
                 }
-                // When shape mode is entered, the resource container is hidden if it is visible;
-                // when it is left, it is restored through setResourceViewVisible, which only shows
-                // it if a resource is being shown.
+                // Shape mode holds the resource view hidden from entry to exit. On exit the view
+                // comes back only if a resource is being shown and nobody else holds it hidden.
                 onShapeContainer = ({
                     if (it) {
+                        resourceViewHolds.hide(ResourceHider.SHAPE_MODE)
+                        // No hold is taken when no resource is being shown, but a container that is
+                        // visible anyway still has to make room for the shape.
                         (resourceFileTool as? ResourceFileTool)?.fudaoContainer?.apply {
                             if (visibility == View.VISIBLE) {
                                 visibility = View.GONE
                             }
                         }
                     } else {
-                        setResourceViewVisible(true)
+                        resourceViewHolds.release(ResourceHider.SHAPE_MODE)
                     }
                 })
             }
@@ -370,19 +389,32 @@
     }
 
     /**
-     * Does nothing unless resourceFileTool is a ResourceFileTool with a container and
-     * resourceShown is true. For example, with resourceShown false, show = true leaves the
-     * container's visibility unchanged.
+     * Hides the resource view for the caller, or gives up the caller's earlier request to hide it.
+     * The container's visibility changes only while resourceShown is true. For example, with
+     * resourceShown false, show = true leaves it unchanged.
+     *
+     * show = true does not override the page-miniature dialog or shape mode: while one of them
+     * still holds the view hidden, it stays hidden and returns when the last of them ends.
      */
     fun setResourceViewVisible(show: Boolean) {
+        if (show) {
+            resourceViewHolds.release(ResourceHider.CALLER)
+        } else {
+            resourceViewHolds.hide(ResourceHider.CALLER)
+        }
+    }
+
+    private fun isResourceShown(): Boolean {
+        return (resourceFileTool as? ResourceFileTool)?.resourceShown == true
+    }
+
+    /**
+     * Writes the visibility without any check. Only resourceViewHolds should call this, because it
+     * knows whether somebody still needs the view hidden.
+     */
+    private fun applyResourceVisibility(show: Boolean) {
         (resourceFileTool as? ResourceFileTool)?.fudaoContainer?.apply {
-            if ((resourceFileTool as? ResourceFileTool)?.resourceShown == true) {
-                if (show) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -405,3 +437,49 @@
     }
 
 }
+
+/**
+ * The parties that can ask for the resource view to be hidden.
+ */
+internal enum class ResourceHider {
+    /** Code outside FudaoView, through setResourceViewVisible. */
+    CALLER,
+    /** The page-miniature dialog, while it is open. */
+    PAGE_MINIATURE,
+    /** The shape tool, while shape mode is on. */
+    SHAPE_MODE
+}
+
+/**
+ * Keeps track of who needs the resource view hidden and shows it again only when nobody does.
+ * Holds are kept per party and not counted, so a party that hides twice still releases once.
+ */
+internal class ResourceViewHolds(private val isResourceShown: () -> Boolean,
+                                 private val setContainerVisible: (Boolean) -> Unit) {
+    private val hiders = EnumSet.noneOf(ResourceHider::class.java)
+
+    /**
+     * Without a shown resource there is nothing to hide, and no hold is recorded, so the request
+     * cannot affect a resource that is opened later.
+     */
+    fun hide(hider: ResourceHider) {
+        if (!isResourceShown()) {
+            return
+        }
+        hiders.add(hider)
+        setContainerVisible(false)
+    }
+
+    /**
+     * Showing the view needs both an empty set of holds and a shown resource. Releasing without an
+     * earlier hold is allowed and follows the same rule.
+     */
+    fun release(hider: ResourceHider) {
+        // The hold is dropped even if the resource was closed in the meantime; a leftover hold
+        // would keep the next resource hidden.
+        hiders.remove(hider)
+        if (hiders.isEmpty() && isResourceShown()) {
+            setContainerVisible(true)
+        }
+    }
+}
